The Nearby tests look up the minute-refresh timer thread through `Thread.getAllStackTraces()`. That call captures a full stack trace of every live thread only to read the thread names. Under Robolectric, with the test servers, the map and the main looper running, there are many threads to capture. `tapMap` takes two pooled `MotionEvent`s on every tap and never gives them back. The wait-time test also builds a new clock format for each row.

These helpers should do only the work they need. The timer lookup should be pinned by a case of its own, and the timer test should also confirm that no refresh thread is still listed after the Dashboard is destroyed.

The helper `timers()` is what the timer test relies on to find the thread started by a tap. It is called once before the tap and once after it. Today it iterates over `Thread.getAllStackTraces().keySet()`. That call walks every live thread in the JVM, asks each one for its stack and builds a map from thread to `StackTraceElement[]`. The helper then discards every stack and keeps only the threads whose name starts with "Timer-". In a Robolectric run the JVM carries the test runner's threads, the threads the test servers start, the looper and whatever the map library spins up. Capturing a stack means briefly stopping each of those threads. That is the most expensive thing the helper does, and none of its result is used.

The cheaper way to get the same set of threads is to list them from the root thread group. I start at `Thread.currentThread().getThreadGroup()` and climb `getParent()` until it returns null. Then I call `enumerate(threads, true)`, which fills an array with the live threads of that group and all its subgroups without touching their stacks. The catch is that `enumerate` silently drops threads that do not fit, and `activeCount()` is only an estimate. A thread can start between the two calls.

So I size the array from `activeCount()` with a little headroom, eight slots. If `enumerate` returns a count equal to the array's length, the array may have been full and some threads may have been dropped. In that case I double the array and enumerate again, and only stop once a call leaves at least one slot empty. For example, if `activeCount()` reports 10, the first array has 18 slots. If 18 threads are found, the array doubles to 36 and is filled again. If that call returns 19, the loop ends and the result is copied down to those 19 threads with `Arrays.copyOf`. No null entries reach the name check, and the helper still returns a `HashSet<Thread>` of the "Timer-" threads, so the before-and-after comparison in the timer test works exactly as it does now.

I keep the listing in its own small helper rather than inlining it in `timers()`. The sizing loop needs a comment about why it grows, and that reads better separately from the name filter. I also considered `Thread.activeCount()` with `Thread.enumerate(Thread[])`. Those only cover the current thread's own group and its subgroups. If a timer thread were created under a sibling group, it would be missed. Climbing to the root avoids that.

The second place that does more than it needs is `tapMap`, which every map tap in the first test goes through. It builds a down event and an up event with `MotionEvent.obtain` and dispatches them, but never recycles them. `obtain` draws from a small shared pool, and the framework expects the caller to hand each event back with `recycle()` once it is done. Without that, the pool drains and every later tap allocates fresh events.

I take both events into locals and dispatch them inside a try. I recycle both in a finally, so an exception thrown by the map's touch handling still returns them. Idling the main looper stays after the finally. Recycling is safe there because `dispatchTouchEvent` is synchronous and the view does not keep the event once it returns. What the map sees is the same down and up at the same point and time as before, so the tapped stops and the asserted stop names do not change.

The third spot is the wait-time test. Its loop constructs a `SimpleDateFormat("HH:mm:ss")` for each of the three rows, and each row also reads `System.currentTimeMillis()` separately. I build the format once before the loop and take one `now` for all rows. The format is the same pattern, and it still uses the default zone that `setUp` pins to New York. So the strings still mean 5430, 3690 and 630 seconds from that instant.

Take a clock reading of 12:00:00 as an example. Under both versions the rows read 13:30:30, 13:01:30 and 12:10:30. The expected values stay "1hr30mins", "1hr01mins" and "10mins". The only difference is that the three rows now come from one moment rather than three moments a few microseconds apart. That removes a tiny chance of a row straddling a second boundary differently from its neighbours. The test's default `Locale.GERMANY` is set before the format is built, exactly as before, because the format is still created inside the try.

Because the timer test's correctness now rests on the rewritten listing, I want a case that pins the helper down directly. The new test takes `timers()`, creates a `java.util.Timer` and schedules a task that counts down a latch. It waits up to five seconds for the latch, so the timer thread has certainly run. It then checks that exactly one new "Timer-" thread appears when the sets are compared. After `cancel()` and a `join(5000)`, it checks that the thread is no longer alive and that `timers()` no longer returns it.

This catches the two ways the listing could go wrong. One is missing threads, either from climbing to the wrong group or from an array that was too small. The other is reporting threads that have already ended. The new test needs `Timer`, `TimerTask`, `CountDownLatch` and `TimeUnit`, all from the standard library, plus `Arrays` for the copy. I add those imports next to the existing `java.util` ones.

With a cheap helper, I can also sharpen the existing timer test. After the Dashboard is paused, stopped and destroyed, it already joins each started timer thread and asserts that it is not alive. I add one more check afterwards: `Collections.disjoint(timers(), started)` must be true. That confirms the thread listing agrees with the liveness check, so no refresh thread started by the tap is still listed after destroy. `Collections` is already imported. The existing join-and-assert loop stays as it is, so nothing is loosened.

The file's opening comment says that `timers` finds the refresh thread by its name. That remains true, but I extend the sentence to say that the threads are listed from the root thread group, so the comment matches the new helper. The comment inside `timers()` gets a sentence explaining why `getAllStackTraces` is avoided. Otherwise the next person may reach for it again as the obvious one-liner.

There are edge cases to keep in mind. `getThreadGroup()` can return null for a thread that has terminated, but the current thread is running, so the climb always has a starting group. `getParent()` of the system group returns null, which ends the climb. A thread can end between `enumerate` and the name check. Its `getName()` still works on a dead `Thread` object, and the before/after comparison already tolerates that. Nothing in the first test depends on the changed helpers beyond `tapMap`, whose observable effect on the map is unchanged.

@@ -4,7 +4,8 @@
  * NearByTransitListAdapter. setUp pins the default time zone to New York and tearDown restores it,
  * since the last test formats clock times in the default zone. The tests set the agency and a
  * fixed location first. tapMap and mapOf reach the map through its projection and its async
- * callback, and timers finds the refresh thread by its name.
+ * callback, and timers finds the refresh thread by its name among the threads listed from the root
+ * thread group.
  */
 package com.dorbefen.dash.activities;
 
@@ -55,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -62,6 +64,10 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** J6 nearby transit: the Dashboard's Nearby tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,8 +97,17 @@
         // and time form a tap, and idling the main looper runs the map's click handling.
         Point p = map.getProjection().toScreenLocation(new LatLng(lat, lon));
         long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0);
+        try {
+            mapView.dispatchTouchEvent(down);
+            mapView.dispatchTouchEvent(up);
+        } finally {
+            // obtain takes the events from a shared pool. Dispatch is synchronous, so once it
+            // returns the events are handed back and repeated taps do not allocate fresh ones.
+            down.recycle();
+            up.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -183,14 +198,60 @@
 
     private static Set<Thread> timers() {
         // java.util.Timer names its threads with the Timer- prefix. Comparing the sets from before
-        // and after a tap isolates the thread the tap started.
+        // and after a tap isolates the thread the tap started. The threads are listed from the
+        // root thread group rather than through Thread.getAllStackTraces, which would capture a
+        // stack trace of every live thread only for it to be thrown away.
         Set<Thread> timers = new HashSet<Thread>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (thread.getName().startsWith("Timer-")) {
                 timers.add(thread);
             }
         }
         return timers;
+    }
+
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate silently drops the threads that do not fit and activeCount is only an
+        // estimate, so the array doubles until a call leaves a slot empty and every live thread is
+        // known to be in it.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
+    @Test
+    public void timersFindsAStartedTimerThreadAndDropsItOnceCancelled() throws Exception {
+        Set<Thread> before = timers();
+        Timer timer = new Timer();
+        // The task counts down once the timer thread has run it, so the thread is live when the
+        // threads are listed.
+        final CountDownLatch ran = new CountDownLatch(1);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ran.countDown();
+            }
+        }, 0);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        // Exactly the one new timer thread must be listed.
+        assertEquals(1, started.size());
+        Thread thread = started.iterator().next();
+
+        // After cancel the thread ends, and join waits up to 5 seconds before the checks.
+        timer.cancel();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertFalse(timers().contains(thread));
     }
 
     @Test
@@ -227,6 +288,8 @@
             timer.join(5000);
             assertFalse(timer.isAlive());
         }
+        // No thread the tap started is still listed among the timer threads.
+        assertTrue(Collections.disjoint(timers(), started));
     }
 
     @Test
@@ -235,13 +298,17 @@
         Locale.setDefault(Locale.GERMANY);   // a comma as the decimal separator
         try {
             List<DepartureTableRow> table = new ArrayList<DepartureTableRow>();
+            // One format and one instant serve all three rows: the format is built once rather
+            // than per row, and every row is measured from the same moment.
+            SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
+            long now = System.currentTimeMillis();
             for (int seconds : new int[]{5430, 3690, 630}) {   // 1.5 hours, 1 hour 1.5 minutes and 10.5 minutes away
                 DepartureTableRow row = new DepartureTableRow();
                 row.setRoute(new Route());
                 // Each wait is written as the HH:mm:ss clock time that many seconds from now, in
                 // the default zone. The adapter must show 5430 s as 1hr30mins, 3690 s as 1hr01mins
                 // with the minutes zero-padded, and 630 s as 10mins with the seconds dropped.
-                row.setWaitTime(new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + seconds * 1000L)));
+                row.setWaitTime(clock.format(new Date(now + seconds * 1000L)));
                 table.add(row);
             }
             NearByTransitListAdapter adapter = new NearByTransitListAdapter(RuntimeEnvironment.getApplication(), table);
